When the OK button of the new-agree dialog is pressed with a shown term still unchecked, the dialog only opens a notice asking for the agreement. It does not say which term is missing. If the terms sit further down a scrolling dialog, the user has to hunt for the unchecked box after closing the notice. On a small screen the missing term may be out of sight entirely.

When the agreement is incomplete, the dialog should scroll the first missing term into view. The notice should stay as it is, and the approval behaviour should not change.

Today `onClick` reduces the four term checkboxes to a single boolean, `bAgree`. Each of `useCheck`, `personCheck`, `appsUseCheck` and `appsPersonCheck` counts as agreed when it is either not shown or checked. When `bAgree` is false, a `ConfirmDialog` with the `new_agree_noti` text appears and nothing else happens. Collapsing the result into a boolean throws away which checkbox failed, so the listener cannot point the user at it. That is the gap. The notice is generic, and the terms themselves may be out of view in the dialog.

The fix starts by keeping the information. Instead of a boolean, I compute the first checkbox that is shown but unchecked. A small private method walks the four terms in the same order the current expression lists them: useCheck, personCheck, appsUseCheck, appsPersonCheck. It returns the first one where `isShown()` is true and `isChecked()` is false, or null when there is none. `bAgree` then becomes `missing == null`. This is exactly the old condition. A term fails the old expression only if it is shown and unchecked, and the expression is false only if some term fails. The agree branch is therefore reached in precisely the same cases as before. The comment about hidden sections moves onto the helper, where the rule now lives.

In the else branch, before the notice is built and shown, the listener asks the missing checkbox to bring itself on screen. `View.requestRectangleOnScreen` with a rectangle covering the view's own bounds, from (0, 0) to its width and height, asks every scrolling ancestor to scroll until that rectangle is visible. That is the standard way to reveal a child inside a ScrollView without knowing the view hierarchy. The only new dependency is `android.graphics.Rect`, which needs an import.

I considered `requestFocus()` on the checkbox instead. A CheckBox is usually not focusable in touch mode, so that call would often do nothing. Enabling focusable-in-touch-mode would change how taps behave on the boxes. I also considered naming the missing term in the notice text. That would need new string resources and would change a message other screens may share. Scrolling changes nothing visible except the scroll position, so it is the least intrusive option.

Edge cases come next. If the dialog content does not scroll, `requestRectangleOnScreen` simply returns false and nothing moves, so the behaviour stays as today. The helper only ever returns a checkbox for which `isShown()` is true. That means the checkbox and all its ancestors are visible, so it is attached and normally laid out, and its width and height are meaningful. The `allCheck` box is not a term in its own right, and the current condition never looks at it, so I leave it out of the walk. Nothing about `sendApproval` changes. Its static signature stays, which matters because the option dialog calls `OkClickListener.sendApproval(activity, provisions)` directly. The constructor that the base activity uses keeps its parameters.

Two examples show the effect. In the first, all four sections are shown, useCheck and personCheck are checked, and appsUseCheck and appsPersonCheck are not. Today `bAgree` is false and the notice appears. With the new lines, `missing` is appsUseCheck, the dialog scrolls so that box is visible, and the same notice appears. In the second, the apps-play provisions are absent, so appsUseCheck and appsPersonCheck are hidden, and the two visible boxes are checked. Today `bAgree` is true. With the new lines, `missing` is null, `bAgree` is true, the approval is sent and the dialog closes, as before.

A test should check several things. The walk returns null whenever the old expression was true, including the all-hidden case. It returns the earliest unchecked shown term when several are unchecked. A hidden unchecked term is never returned. With a ScrollView parent whose scroll position starts at the top, pressing OK with only the last term unchecked should leave that term's bounds within the visible area. The notice must still be shown once.

@@ -1,5 +1,6 @@
 package com.almero.app.appsplay.ui.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -47,11 +48,8 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// A term whose section is hidden (its provision is absent) does not need a check.
-		boolean bAgree = (!useCheck.isShown() || useCheck.isChecked())
-				&& (!personCheck.isShown() || personCheck.isChecked())
-				&& (!appsUseCheck.isShown() || appsUseCheck.isChecked())
-				&& (!appsPersonCheck.isShown() || appsPersonCheck.isChecked());
+		CheckBox missing = firstMissingTerm();
+		boolean bAgree = missing == null;
 
 		if (bAgree) {
 			boolean bSends = sendApproval(activity, provisions);
@@ -59,12 +57,39 @@
 			activity.agreeBeforeLoad = !bSends;
 			BaseActivity.dismissDialog(activity.mainDialog);
 		} else {
+			// Bring the unchecked term into view so the user finds it once the notice closes.
+			revealTerm(missing);
 			ConfirmDialog notice = new ConfirmDialog(activity, activity.dialogList);
 			notice.setTitle(activity.getResources().getString(R.string.new_agree_noti_title));
 			notice.setMessage(activity.getResources().getString(R.string.new_agree_noti));
 			notice.setPositiveButton(activity.getResources().getString(R.string.common_button_ok), new EmptyDialogClickListener3(activity));
 			notice.showDialog();
 		}
+	}
+
+	/**
+	 * Returns the first term that is shown but not checked, or null when every shown term is
+	 * checked. A term whose section is hidden (its provision is absent) does not need a check.
+	 */
+	private CheckBox firstMissingTerm()
+	{
+		CheckBox[] terms = { useCheck, personCheck, appsUseCheck, appsPersonCheck };
+		for (CheckBox term : terms) {
+			if (term.isShown() && !term.isChecked()) {
+				return term;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the scrolling parents of the dialog to bring the given term on screen; nothing moves
+	 * when the dialog does not scroll.
+	 */
+	private static void revealTerm(CheckBox term)
+	{
+		Rect bounds = new Rect(0, 0, term.getWidth(), term.getHeight());
+		term.requestRectangleOnScreen(bounds);
 	}
 
 	/**
